Metering boxes near the edge of the crop region come out smaller than the rest. The box is built around the point and then clamped, so a point in a corner keeps only a quarter of its box, and points along an edge keep half. For tap-to-focus near the frame border this means the camera meters a much smaller area than it does in the middle. Callers should be able to ask for boxes that keep their full size by being moved inside the crop. Today's trimming stays the default.

Today every accepted point becomes a box of regionWidth by regionHeight pixels, 15% of the crop on each axis, centred on centerX and centerY. The four RangesKt.coerceIn calls then pull each edge of the box into the crop independently. For a centred point nothing happens. For a point near the border, one or two edges are pulled in, and the box shrinks. The existing comment says so: a point at the crop's top-left corner keeps only the lower-right quarter of its box.

That shrinking is a side effect of clamping, not a deliberate choice about how much of the scene to meter. A user who taps near the edge of the preview gets a region with a half or a quarter of the area of one in the middle. So exposure and focus there rest on fewer pixels. For the same reason, a set of points spread over the frame ends up with regions of different sizes, even though the method gives them all METERING_WEIGHT_MAX.

I want an opt-in mode where a box that crosses the crop's edge is moved inward by just enough to fit, keeping its full size. Its centre then no longer sits exactly on the point, but the point still lies inside the box. The 6-argument computeMeteringRectangles stays, with its current behaviour. The test in camera calls exactly that signature and must keep getting the same rectangles. So it becomes a thin call into a new 7-argument form with keepFullRegionAtEdges set to false. The Intrinsics null checks move into the 7-argument form, so callers of either signature get the same parameter-name messages as now.

The code offers another route: shrink the fraction, or shift the centre before building the box. Shifting the centre point would mean working in normalized or float space before truncation. It would also have to know the half-sizes twice over. Moving the finished Rect is simpler and works on exact integers. A small private helper, shiftInside, offsets the region on each axis. If the left edge is below bounds.left, it moves right by the difference. Otherwise, if the right edge is past bounds.right, it moves left by the difference. The same goes for top and bottom. Rect.offset keeps width and height, and the helper is private, so no caller name changes.

I keep the coerceIn clamps after the shift rather than replacing them. The box is built as centerX plus or minus regionWidth / 2, so its width is at most regionWidth. That in turn is at most 15% of the crop width, so after the shift the clamps change nothing. If a box were ever wider than the crop, the shift would line up one edge and the clamp would still trim the other. The result can never leave the crop, which is what camera2 expects of a metering region.

Take a crop of Rect(0, 0, 4000, 3000) with a matching target aspect ratio, so regionWidth is 600 and regionHeight is 450. A corrected point at (0, 0) gives centerX 0 and centerY 0 and a raw box of (-300, -225, 300, 225). Today, and by default afterwards, clamping yields (0, 0, 300, 225), a 300x225 box. With keepFullRegionAtEdges set, the helper offsets by (300, 225) first, giving (0, 0, 600, 450). The clamps then leave that unchanged, so the box is the full 600x450. A point at (1, 1) gives a raw box of (3700, 2775, 4300, 3225). Trimming yields (3700, 2775, 4000, 3000). Shifting yields (3400, 2550, 4000, 3000). A point at (0.5, 0.5) gives (1700, 1275, 2300, 1725) in both modes.

Some cases stay the same in both modes. Points outside [0, 1] are still skipped before any box is built. The maxRegions check still runs before each point. The empty-list returns for no points and for maxRegions 0 are untouched. The aspect-ratio remapping runs before the box is built, so it is unaffected. A squeezed y of 0.125 on a 16:9 target still maps into the band, and only the edge handling differs. If the MeteringRegionCorrection ever returns a point well outside the crop, the default clamping collapses the box to zero width or height on that axis. The new mode instead puts a full box against that edge. That seems the more useful outcome, though it is probably rare.

Only comments need to follow. The header says the box is clamped to the crop. The box-size comment says boxes are 600x450 for the 4000x3000 example. The clamping comment describes trimming as the only behaviour. All three get a word about the new mode, and the javadoc on each overload states which one trims and which one shifts.

A test should pin the corner and far-corner cases above in both modes. It should check that the new mode returns boxes of exactly regionWidth by regionHeight rounded down to even halves, and that a centred point gives identical rectangles either way. It should also check that the 6-argument call matches the 7-argument call with false. A crop whose left and top are not zero is worth one case too, because the shift has to use bounds.left and bounds.top rather than 0.

@@ -2,7 +2,8 @@
  * Turns normalized metering points into camera2 MeteringRectangles inside a sensor crop region.
  * Each point with both coordinates in [0,1] first goes through the MeteringRegionCorrection with
  * the mode. It is then remapped when the target aspect ratio differs from the crop's, scaled to
- * sensor pixels, and wrapped in a fixed-size box clamped to the crop.
+ * sensor pixels, and wrapped in a fixed-size box that is either clamped to the crop or, on
+ * request, shifted inside it so that it keeps its full size.
  */
 package app.core;
 
@@ -26,8 +27,19 @@
     /**
      * Returns an empty list for no points or for maxRegions 0. A negative maxRegions also yields
      * an empty list, because the size check on the first point already passes.
+     * Boxes that cross the crop's edges are trimmed by clamping; see the overload below to keep
+     * them whole.
      */
     public static List computeMeteringRectangles(List meteringPoints, int maxRegions, Rect cropSensorRegion, Rational targetAspectRatio, int mode, MeteringRegionCorrection pointTransformer) {
+        return computeMeteringRectangles(meteringPoints, maxRegions, cropSensorRegion, targetAspectRatio, mode, pointTransformer, false);
+    }
+
+    /**
+     * Like the overload above, but when keepFullRegionAtEdges is true a box that crosses the
+     * crop's edge is moved inward instead of trimmed, so every region has the same size. The
+     * empty-list cases are the same.
+     */
+    public static List computeMeteringRectangles(List meteringPoints, int maxRegions, Rect cropSensorRegion, Rational targetAspectRatio, int mode, MeteringRegionCorrection pointTransformer, boolean keepFullRegionAtEdges) {
         PointF correctedPoint;
         Intrinsics.checkNotNullParameter(meteringPoints, "meteringPoints");
         Intrinsics.checkNotNullParameter(cropSensorRegion, "cropSensorRegion");
@@ -41,7 +53,8 @@
         Rational cropAspectRatio = new Rational(cropSensorRegion.width(), cropSensorRegion.height());
         float regionFraction = 0.15f;
         // The box size is 15% of the crop on each axis, computed once and truncated: a 4000x3000
-        // crop gives 600x450 boxes.
+        // crop gives 600x450 boxes. Clamping may shrink boxes at the edges unless
+        // keepFullRegionAtEdges is set.
         int regionWidth = (int) (cropSensorRegion.width() * regionFraction);
         int regionHeight = (int) (cropSensorRegion.height() * regionFraction);
         Iterator it = meteringPoints.iterator();
@@ -79,9 +92,13 @@
                 int centerX = (int) (correctedPoint.x * cropSensorRegion.width() + cropSensorRegion.left);
                 int centerY = (int) (correctedPoint.y * cropSensorRegion.height() + cropSensorRegion.top);
                 Rect region = new Rect(centerX - (regionWidth / 2), centerY - (regionHeight / 2), centerX + (regionWidth / 2), centerY + (regionHeight / 2));
-                // Clamping trims edge boxes rather than shifting them. A point at the crop's
-                // top-left corner keeps only the lower-right quarter of its box, 300x225 in the
-                // example above.
+                // By default clamping trims edge boxes rather than shifting them. A point at the
+                // crop's top-left corner keeps only the lower-right quarter of its box, 300x225 in
+                // the example above. With keepFullRegionAtEdges the box is first moved inside the
+                // crop, so the same point gets a 600x450 box whose top-left is the crop's corner.
+                if (keepFullRegionAtEdges) {
+                    shiftInside(region, cropSensorRegion);
+                }
                 region.left = RangesKt.coerceIn(region.left, cropSensorRegion.left, cropSensorRegion.right);
                 region.right = RangesKt.coerceIn(region.right, cropSensorRegion.left, cropSensorRegion.right);
                 region.top = RangesKt.coerceIn(region.top, cropSensorRegion.top, cropSensorRegion.bottom);
@@ -91,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Moves region by whole pixels so that it lies inside bounds on each axis where it fits,
+     * keeping its width and height. The boxes built above are never larger than the crop.
+     */
+    private static void shiftInside(Rect region, Rect bounds) {
+        if (region.left < bounds.left) {
+            region.offset(bounds.left - region.left, 0);
+        } else if (region.right > bounds.right) {
+            region.offset(bounds.right - region.right, 0);
+        }
+        if (region.top < bounds.top) {
+            region.offset(0, bounds.top - region.top);
+        } else if (region.bottom > bounds.bottom) {
+            region.offset(0, bounds.bottom - region.bottom);
+        }
+    }
 }
